Tests can only pick a menu row by its action number, and when the wanted row is never reached the driver stops after a dozen presses without saying so. Tests should be able to pick a row by the text it shows, and to assert that either kind of selection worked.

Right now `select(int action)` presses DOWN until `menu().selected.action` equals the wanted action, or until the loop has run 12 times, and then returns nothing. If the action is not in the current menu, or the wrong menu is open, the test keeps going on some other row. The first sign of trouble is a later failure that has nothing to do with the cause. The other gap is that a row can only be reached through its action number. `shows` already lets tests check rows by their text, so the driver understands rows as text, but it cannot move to one that way.

I keep the same loop shape for both kinds of selection, including the 12-press limit, and make each report whether it reached its target. `select` changes from void to boolean. This is source compatible: callers that use it as a statement, such as `game.select(13);` and `select(12)` in `newCampaign`, still compile and still press the same keys. A new `selectRow(String text)` does the same walk, but tests `menu().selected.data` against the text. I looked at building it on `shows`, but that joins every row of the menu and would match as soon as the text appears anywhere, not on the selected row. So a small helper looks only at the selected item's `data`. It goes through `String.valueOf`, so a null or non-String `data` cannot throw. `shows` already appends `data` to a StringBuilder, which suggests it is usually text.

Two edge cases. If the wanted row is already selected, neither method presses a key and both return true. If the row is absent, each presses DOWN 12 times, the same as `select` does today, and then returns false. Say action 99 is in no menu: before, `select(99)` returned silently after 12 DOWN presses; after, it returns false, so `assertTrue(game.select(99))` fails at the right place. If the selected row's data contains "Quit", `selectRow("Quit")` returns true at once.

A test should assert `select` on a known action in the main menu, and `selectRow` on a text that `shows` already confirms is in the menu.

@@ -38,11 +38,12 @@
         Thread.sleep(150);
     }
 
-    /** Moves down until the current menu's selected item has the given action. */
-    void select(int action) throws InterruptedException {
+    /** Moves down until the current menu's selected item has the given action; returns whether it got there. */
+    boolean select(int action) throws InterruptedException {
         for (int i = 0; i < 12 && menu().selected.action != action; i++) {
             key(DOWN);
         }
+        return menu().selected.action == action;
     }
 
     /** Types a cheat code: '#', the characters (digits and the closing '*'). */
@@ -113,6 +114,19 @@
         return rows.toString().contains(text);
     }
 
+    /** Moves down until the current menu's selected row shows text; returns whether it got there. */
+    boolean selectRow(String text) throws InterruptedException {
+        for (int i = 0; i < 12 && !selectedShows(text); i++) {
+            key(DOWN);
+        }
+        return selectedShows(text);
+    }
+
+    /** Whether the selected row of the current menu shows text. */
+    private boolean selectedShows(String text) {
+        return String.valueOf(menu().selected.data).contains(text);
+    }
+
     /** Language picker (first language), the sound question (no: this machine has no sound card), then the main menu. */
     void toMainMenu() throws InterruptedException {
         await(() -> menu() != null && (menu().flags & 65536) != 0);
